The export-all item in the lead list's bottom bar exports every lead even when the user has searched and the list shows only matches. Someone who searches for a handful of leads and taps it gets far more than they see. While a search is active, the item should export just the leads listed; without a search it should keep exporting everything.

The click handler behind the bottom bar's lead_gen_export_all item calls Lead.exportAllLeads with nothing but the activity. The search text has no part in that call, so a search narrows the list but not the export. The screen already has the notion of a current search: launchLoader restarts loader 0 precisely so that mSearchText is read again. The export is the piece that never took it into account.

The handler can decide at the moment of the tap. If mSearchText is empty, it calls Lead.exportAllLeads exactly as today. Otherwise it passes the serials of the listed leads to Lead.exportLeads, which takes the activity and a long array. I prefer this to querying the search a second time for the export: the rows are already in mLeadAdapter, and a second query could return something other than what the user is looking at. Ticking every match by hand for a selected-rows export would give the same result, but that is tedious for a longer list.

Collecting the serials means walking mLeadAdapter from 0 to getCount() and reading getItemId for each row. I keep only ids above 0, since an id of 0 or below does not stand for a lead, and then copy the kept ids into an array of the exact length so that no trailing zeros reach the export. System.arraycopy does that without a new import and without relying on a newer platform level. With mSearchText "smith" and rows whose ids are 4, 9 and 17, the present handler exports every lead, while the new one passes {4, 9, 17}. If a row with id 0 sat among them, the result would still be those three. With mSearchText "" both versions call Lead.exportAllLeads.

Timing deserves a thought. If the search text has just changed and its load is still running, the adapter holds the previous rows, so a tap exports what is on screen at that moment, which seems the least surprising outcome. If the text has just been cleared, the tap exports everything at once. A text of only spaces counts as a search, because TextUtils.isEmpty is false for it; the loader probably draws the same line, and that is worth confirming. I also want to check that Lead.exportLeads copes with a long id array, since a broad search may match many leads.

The item's label stays as it is, and so does the way the fragment is created: callers use the no-argument constructor, which I leave alone. A test should pin down three things: an empty search still goes to the full export, a search exports exactly the listed ids in list order, and rows with ids of 0 or below never appear in the array, nor do padding zeros.

@@ -273,6 +273,27 @@
 		launchLoader();
 	}
 
+	/**
+	 * Collects the serials of the leads currently in the list, in list order. Ids of 0 or below do
+	 * not stand for a lead and are left out.
+	 */
+	private long[] getListedLeadIds() {
+		int rowCount = mLeadAdapter.getCount();
+		long[] ids = new long[rowCount];
+		int leadCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			long id = mLeadAdapter.getItemId(i);
+			if (id > 0) {
+				ids[leadCount] = id;
+				leadCount++;
+			}
+		}
+		// Trim the unused tail so that no zero is passed on as a serial.
+		long[] leadIds = new long[leadCount];
+		System.arraycopy(ids, 0, leadIds, 0, leadCount);
+		return leadIds;
+	}
+
 	// Launch the loader for any search
 	private void launchLoader() {
 		// restartLoader replaces any running load, so the current mSearchText is read again in
@@ -317,7 +338,12 @@
 		.onClickListener(new Runnable() {
 			@Override
 			public void run() {
-				Lead.exportAllLeads(getActivity());
+				if (TextUtils.isEmpty(mSearchText)) {
+					Lead.exportAllLeads(getActivity());
+				} else {
+					// During a search the list holds only the matches, so "all" means those.
+					Lead.exportLeads(getActivity(), getListedLeadIds());
+				}
 			}
 		}).addToBar(mBottomBar).build();
 	}
